The hot city list gives every city the same look, so a user who has already chosen a city cannot tell which entry is the current one. A screen that knows the chosen city should be able to have it stand out in the list, switch to another city, or go back to none. The choice should survive the list being filled again, and it should not matter whether the choice or the cities arrive first. Screens that never state a choice must look and behave as they do today, and tapping a city must not change the highlight by itself.

Binding a row today does two things to the text view: it sets the text from mData.get(position).getName() and attaches a click listener. Nothing about the row depends on whether its city is the one in use. The fields have no place for that fact either, since the last of them is only the OnItemClickListener. So a screen can learn which city was tapped, but it has no way to tell the adapter which one to present as current.

What is missing is therefore a small piece of state plus a way to draw it. I want the state to be the city's name rather than a row number. setHotList clears mData and fills it again, so a remembered position could silently end up on a different city after a refresh. A name stays correct across that, and it can be given before any cities arrive, because the comparison happens again whenever a row is bound. The adapter already shows the name, so I need nothing new from CityBean.

I considered letting a tap move the mark automatically. That would change what existing code gets: the one user I know of, CityHotViewHolder, creates the adapter, sets a listener and passes a list, and it would suddenly see bold entries. A tap also does not always mean the choice is accepted, since the screen may want to confirm it first. So the mark moves only through setSelectedCity, and a screen that wants it to follow taps can call that from its own onCityClicked.

For the look, setSelected(true) on the text view is the natural platform signal, and accessibility services can use it too. On its own it may show nothing, because the item's background and text colour probably have no selected variant; that still has to be checked in the layout. I therefore also make the name bold, which needs no new resource. If the layout already sets the name in bold, the difference would be faint, so that is worth a look on a device as well.

Rows are recycled, so a holder that once displayed the marked city can later be bound to an ordinary one. The unmarked case has to be written out explicitly, not skipped. The holder remembers the typeface the text view has right after inflation and puts exactly that back, instead of assuming a default font. For a row that was never marked, this sets the typeface it already has and a selected flag of false, so its appearance does not move.

Take the cities Beijing, Shanghai and Chengdu. Under the present lines all three rows get their text and listener and look alike, whatever the user picked before. Under the new lines, setSelectedCity("Shanghai") stores the name and asks for row 1 to be bound again, which then comes out bold. A following setSelectedCity("Chengdu") refreshes rows 1 and 2: the first returns to its normal typeface and the second becomes bold. Beijing at row 0 is left alone both times.

Null needs care. Passing null means no mark, and it is also the initial value. A plain equality check would treat a city whose name is null as matching that, and would mark it by accident. The name check therefore demands a non-null wanted name first. A name that is not in the list matches no row, so nothing is bold until a later setHotList brings that city in. If two entries share a name, both are marked, which seems acceptable since the user sees identical text.

For refreshing, calling notifyDataSetChanged as setHotList does would work, but it rebinds everything for a change that normally touches two rows. Walking mData and calling notifyItemChanged on the rows that match the old or the new name is cheap for a short list. Setting the same name again returns early, so a screen can repeat its current choice freely. The default item animator may cross-fade the changed rows, which I find fitting here.

A test should pin down that no row is selected when no name was given, that only the matching row is selected and bold after one is, and that null clears it. It should also bind one holder first to the marked city and then to another, checking that the original typeface returns. Two more cases matter: setting the name before setHotList, and replacing the list so that the marked city sits at a different position. The header comment should mention the mark and say that taps do not move it.

@@ -3,10 +3,14 @@
  * setHotList copies the given cities into the adapter's own list. The caller's list can change
  * afterwards without affecting the display until the next setHotList, and the argument must not be
  * null. Only the city name text view handles taps, not the whole row.
+ * setSelectedCity marks a city by name, in bold. No city is marked until it is called, and a tap
+ * does not move the mark by itself.
  */
 package com.evrelin.model_meetup.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
     private Context mContext;
     private List<CityBean> mData;
     private OnItemClickListener listener;
+    // Name of the city to mark as selected, or null when none is marked.
+    private String mSelectedCity;
 
     public interface OnItemClickListener {
         void onCityClicked(int position, CityBean city);
@@ -43,6 +49,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the city with the given name, or clears the mark when the name is null.
+     * The name is kept across setHotList calls, so it may also be set before the cities are.
+     */
+    public void setSelectedCity(String cityName) {
+        if (TextUtils.equals(mSelectedCity, cityName)) {
+            return;
+        }
+        String previousCity = mSelectedCity;
+        mSelectedCity = cityName;
+        // Only the rows that lose or gain the mark need to be bound again.
+        for (int i = 0; i < mData.size(); i++) {
+            if (isCityNamed(i, previousCity) || isCityNamed(i, cityName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isCityNamed(int position, String cityName) {
+        // A null name means that no city is wanted, so it must not match a city without a name.
+        return cityName != null && TextUtils.equals(cityName, mData.get(position).getName());
+    }
+
     @Override
     public
     HotCityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,6 +82,8 @@
     @Override
     public void onBindViewHolder( HotCityViewHolder holder, int position) {
         holder.tvCityName.setText(mData.get(position).getName());
+        // Set for every row, because a recycled holder may still carry the mark.
+        holder.setMarked(isCityNamed(position, mSelectedCity));
         holder.tvCityName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,10 +107,22 @@
 
     class HotCityViewHolder extends RecyclerView.ViewHolder {
         private TextView tvCityName;
+        // The typeface from the layout, put back when the row is not marked.
+        private Typeface normalTypeface;
 
         public HotCityViewHolder(View itemView) {
             super(itemView);
             tvCityName = (TextView) itemView.findViewById(R.id.tv_city_name);
+            normalTypeface = tvCityName.getTypeface();
+        }
+
+        private void setMarked(boolean marked) {
+            tvCityName.setSelected(marked);
+            if (marked) {
+                tvCityName.setTypeface(Typeface.create(normalTypeface, Typeface.BOLD));
+            } else {
+                tvCityName.setTypeface(normalTypeface);
+            }
         }
     }
 }
